The region picker and the order it leads to do not agree on whether a province has cities or a city has areas. A user can pick an area, see it in the address, and still have the order sent with areaId -1. In other region data, paying or merely loading the list crashes. The picker and the order should follow the same rule, based on the cities and areas actually present in the region reply. Provinces that list cities should always offer them, and a missing level should never crash. What is sent for a missing level should stay as it is.

The region reply describes the same fact twice: each node carries a has-children flag, read through isHasChildren, and also the children list itself. Nothing in this screen guarantees that the two agree, and the code here uses one in some spots and the other elsewhere. That split is the cause of the problem, so I look at each level and at each of the two consumers, the picker lists and the order map.

At the city level the two consumers disagree outright. getCityList decides whether a city has areas by checking that its children list is neither null nor empty, while the pay callback decides by asking the city's isHasChildren. The indices the callback uses come from the picker, so it is interpreting positions in a structure that was built under another rule.

Take a city whose flag is false but whose children are a1 and a2. The picker list for that city becomes [a1, a2], and the user can confirm a2, giving option3Index 1. The present callback then sees the false flag, takes the else branch and sends areaId -1 with areaName "". The user believes the area was included and the server is told there is none. With the children list as the test, the same selection sends the id and name of a2.

The reverse case is worse for the user. If the city's flag is true and its children are null, the picker gets the single "" entry and the selection confirms at index 0. The callback then trusts the flag and calls get on a null list, which throws at the moment of paying. With an empty list instead of null, get(0) is out of range and throws as well. Under the new test both go to the existing else branch and send areaId -1 and areaName "", which is what the comment above that block already describes for a city without children.

At the province level both consumers ask the flag, so they agree with each other but not with the data. A province flagged true with null children fails inside getCityList, at the loop header that asks for the size of the list. By then options1Items already holds every province from the reply, because addAll runs before the loop, so the lists beside it would end up shorter. A province flagged true with an empty list does not fail there, but the loop body never runs and options2Items01 stays empty with no placeholder, so confirming that province probably fails when its position is looked up.

I want one rule, and the children list is the right basis for it. The ids and names sent in the order can only come from that list, so a flag cannot make them available when the list is missing, and it should not hide them when the list is there. Requiring both the flag and a non-empty list would stop the crashes, but it would drop areas that the picker offers today, which is a loss for the user. Trusting the flag and catching failures would leave the wrong areaId in place.

The rule goes into a small private helper, hasEntries, which takes a List<?> and answers whether it is non-null and has at least one element. The wildcard matters: provinces and cities may well hold children of different element types, and the helper only needs the size. Both the order and the list building call it at both levels, so a later change to the rule cannot reach one side and miss the other. That kind of mismatch is exactly what the city level shows here.

While those conditions change, I hold the province in a local variable in both methods. It keeps the condition and the lookups that depend on it visibly about the same node, where the current chains repeat the path from the top each time. Its type is CityBean.DataDTO, which is already the element type of options1Items. The city stays a chained lookup, since I have no need to name its type. The comment saying provinces are tested with isHasChildren becomes false and has to be rewritten, and the note on the stored picker positions should say when a position is meaningful.

One visible consequence is deliberate: a province flagged false that nevertheless lists cities now shows them in the picker, and the order carries the chosen city. When flag and list agree, the picker lists and the order come out as they do now. The keys keep their names, and a province without cities still sends cityId -1 and no area keys, since the server may depend on that shape.

A test should feed replies where flag and list disagree. For a province it should cover flag true with null and with empty children, expecting one "" at each lower level, and flag false with real cities, expecting those cities. For a city it should confirm a2 under a false flag and expect the id of a2 in the order, then use a true flag with null children and expect areaId -1. A plain consistent reply belongs beside them, to pin the ordinary order map.

@@ -215,20 +215,23 @@
                     data.put("vehicleFront",frontUrl);
                     // The buy click requires tvAddress to be set, which only onOptionsSelect does,
                     // so these indices come from a confirmed picker selection.
-                    data.put("provinceId",options1Items.get(option1Index).getId());
-                    data.put("provinceName",options1Items.get(option1Index).getName());
+                    CityBean.DataDTO province = options1Items.get(option1Index);
+                    data.put("provinceId",province.getId());
+                    data.put("provinceName",province.getName());
                     data.put("status",0);
 
                     // Example: a province without children sends cityId -1 and cityName "" and no
                     // area keys; a province whose chosen city has no children sends the real city
                     // plus areaId -1 and areaName "".
-                    if(options1Items.get(option1Index).isHasChildren()){
-                        data.put("cityId",options1Items.get(option1Index).getChildren().get(option2Index).getId());
-                        data.put("cityName",options1Items.get(option1Index).getChildren().get(option2Index).getName());
-
-                      if(options1Items.get(option1Index).getChildren().get(option2Index).isHasChildren()){
-                          data.put("areaId",options1Items.get(option1Index).getChildren().get(option2Index).getChildren().get(option3Index).getId());
-                          data.put("areaName",options1Items.get(option1Index).getChildren().get(option2Index).getChildren().get(option3Index).getName());
+                    // Both levels are tested with hasEntries, the same rule getCityList uses to
+                    // fill the picker, so the ids sent match the names the user confirmed.
+                    if(hasEntries(province.getChildren())){
+                        data.put("cityId",province.getChildren().get(option2Index).getId());
+                        data.put("cityName",province.getChildren().get(option2Index).getName());
+
+                      if(hasEntries(province.getChildren().get(option2Index).getChildren())){
+                          data.put("areaId",province.getChildren().get(option2Index).getChildren().get(option3Index).getId());
+                          data.put("areaName",province.getChildren().get(option2Index).getChildren().get(option3Index).getName());
                       }else {
                           data.put("areaId",accompanyLimit);
                           data.put("areaName","");
@@ -272,7 +275,8 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * Picker positions from the last confirmed selection, read by the pay callback to look up ids
-     * and names in options1Items.
+     * and names in options1Items. A city or area position counts only where hasEntries finds
+     * children; elsewhere it points at a "" placeholder and is not used for the order.
      */
     private int option1Index,option2Index,option3Index;
     private ArrayList<CityBean.DataDTO> options1Items = new ArrayList<>();
@@ -481,6 +485,15 @@
         }
     }
 
+    /**
+     * Decides whether a province has cities or a city has areas, from the children list itself and
+     * not from the hasChildren flag. The picker lists and the order must both use it, because the
+     * order reads positions that were chosen in the picker.
+     */
+    private boolean hasEntries(List<?> children) {
+        return children != null && children.size() > 0;
+    }
+
     @Override
     public void getCityList(CityBean cityBean) {
         // Results are appended to the existing lists rather than replacing them.
@@ -489,17 +502,18 @@
             for (int i = 0; i < cityBean.getData().size(); i++) {//遍历省份
                 ArrayList<String> options2Items01 = new ArrayList<>();
                 ArrayList<ArrayList<String>> options3Items01 = new ArrayList<>();
-                // Provinces are tested with isHasChildren, cities by a null or empty children
-                // list; each missing level gets a single "" entry.
-                if (cityBean.getData().get(i).isHasChildren()) {
+                CityBean.DataDTO province = cityBean.getData().get(i);
+                // Provinces and cities are both tested with hasEntries, so a null or empty
+                // children list counts as a missing level; each one gets a single "" entry.
+                if (hasEntries(province.getChildren())) {
                     // Example: a province with cities C1 (areas a1, a2) and C2 (none) adds [C1,
                     // C2] to options2Items and [[a1, a2], [""]] to options3Items.
-                    for (int c = 0; c < cityBean.getData().get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                        options2Items01.add(cityBean.getData().get(i).getChildren().get(c).getName());
+                    for (int c = 0; c < province.getChildren().size(); c++) {//遍历该省份的所有城市
+                        options2Items01.add(province.getChildren().get(c).getName());
                         ArrayList<String> options3Items01_01 = new ArrayList<>();
-                        if (cityBean.getData().get(i).getChildren().get(c).getChildren() != null && cityBean.getData().get(i).getChildren().get(c).getChildren().size() > 0) {
-                            for (int d = 0; d < cityBean.getData().get(i).getChildren().get(c).getChildren().size(); d++) {//遍历该城市的所有区县
-                                options3Items01_01.add(cityBean.getData().get(i).getChildren().get(c).getChildren().get(d).getName());
+                        if (hasEntries(province.getChildren().get(c).getChildren())) {
+                            for (int d = 0; d < province.getChildren().get(c).getChildren().size(); d++) {//遍历该城市的所有区县
+                                options3Items01_01.add(province.getChildren().get(c).getChildren().get(d).getName());
                             }
                         } else {
                             options3Items01_01.add("");
